Voting from the candidate list is unreliable on screen. After a successful vote the new count only lives in the row's text view. Scrolling that row away and back shows the old count again. If the row is reused for another candidate before the reply arrives, the new count lands on the wrong candidate. Nothing stops repeated taps on Vote while a request is still pending.

Each candidate's voted count should stay attached to that candidate until the list is reloaded with fresh data. The Vote button should be unavailable while that candidate's vote is in flight. The detail screen should receive the same count the list shows.

Today the vote click handler captures `voteNumView`, the `TextView` of the row as it was bound at that moment. When `VoteApi.vote` succeeds, it writes `String.valueOf(candidate.getVoteNum())` straight into that view. A comment admits that the item in the list keeps its old voteNum. `getView` always binds the count from `item.getVoteNum()`, and rows are reused through `ViewHolder`. So the next bind of that position, after a scroll or any `notifyDataSetChanged`, overwrites the fresh count with the stale one.

The second problem follows from the same capture. The request is asynchronous. If the user votes and then scrolls, the same row view can be rebound to another position before the reply arrives. The callback still holds the old `voteNumView` reference and writes the voted candidate's count onto whichever candidate now owns that row.

Take candidate id 7 listed with 12 votes. The user votes and quickly scrolls so the row now shows candidate 9 with 40. The reply brings 13. Today candidate 9's row reads 13, and candidate 7 reads 12 whenever it comes back. After the change, candidate 9's row still reads 40. Candidate 7 reads 13 whenever it is bound, until the list is reloaded with a different count for it.

The third gap is repeat taps. The Vote button stays enabled during the request, so each tap sends another `VoteApi.vote` for the same candidate. Depending on the server this either counts twice or produces a flood of failure toasts. The count race above then gets worse with several replies in flight.

The obvious fix the code suggests is to write the returned count back into the `Candidate`. I do not want to rely on a setter on the entity that nothing here uses. Mutating the list items would also make the adapter's copy silently diverge from what the fragment loaded. Instead the adapter keeps its own record of voted counts keyed by `item.getId()`. The id's type is whatever `getId` returns, so the keys are stored as `Object`. A primitive id boxes into a key with sound equality. `getView` asks a small helper for the count to show rather than reading `getVoteNum()` directly.

A kept count must not outlive fresher data. The fragment reloads the lists when the three `VoteCandidateFragment` flags are raised, and the new items will carry the server's current totals. A kept count that always won would hide later votes from other users. So next to each kept count I also store the item's listed count at the time the reply is recorded. The helper uses the kept count only while the item still lists that same value. Once the list shows something different, the kept entry is dropped and the listed value is shown.

For candidate 7, the base is "12" and the kept count is "13". A reload that lists 15 shows 15 and forgets the 13. A reload that still lists 12 keeps showing 13. Both strings come from `String.valueOf`, so a null voteNum compares as "null" on both sides. The displayed text is still passed through `textOrDefault` exactly as before.

The callback now records the result and asks the adapter to rebind instead of touching a view. That removes the stale reference entirely. Whichever row shows candidate 7 picks up 13 on its next bind, and no other row is affected. The rebind uses `notifyDataSetChanged`. `BaseListAdapter` exposes `items` and `inflater` and is almost certainly built on the platform's `BaseAdapter`, so that method should be available. The callbacks already update views, so they probably run on the main thread, which the rebind needs.

For in-flight votes I keep a set of candidate ids. Tapping Vote as a logged-in user adds the id. If it was already present, the click does nothing. Otherwise the tapped button is disabled at once. On every bind the button's enabled state is set from that set. A reused row therefore never shows a disabled button for a candidate that has nothing pending, and the voted candidate's button stays disabled wherever it is drawn.

Both `onSuccess` and `onFailed` release the id and trigger a rebind. That also covers the case where the reply does not parse into a `Candidate` with a count: the button comes back and the count stays as it was. The not-logged-in path is unchanged: it still prompts login and never touches the set.

The three static flags on `VoteCandidateFragment` are still raised together, and only when the reply carries a vote count, as today. The failure toast is unchanged. The one difference in `onFailed` is that the button becomes usable again before the toast.

The detail button used to read `voteNumView.getText()`. That happens to be right only because the captured view is the current row at click time. It is clearer and safer to compute the same text from the helper through `textOrDefault`. The "voteNum" extra keeps its key and its string form, so `VoteDetailActivity` receives exactly what the row displays. The "candidateStr" JSON is untouched. The file header and the inline comments about only the on-screen text changing and about passing the on-screen count become false, so I rewrite them. I also add `HashMap`, `HashSet` and `Set` to the imports.

Edge cases. A null id works as a key in `HashMap` and `HashSet`, so it behaves like any other id. A null item still skips all binding, including the button's enabled state. That matches how every other field behaves for such rows. The kept counts live only as long as the adapter, so a new adapter starts clean. That is fine, because it will be fed freshly loaded items.

A test should cover several things. A successful vote followed by a rebind of the same position still shows the returned count. A row rebound to another candidate before the reply arrives shows that candidate's own count after the reply. A second tap during a pending vote sends no request. Both success and failure re-enable the button. Replacing the item with one listing a different count shows the listed value and discards the kept one. The "voteNum" extra should equal the displayed text in both the voted and unvoted cases.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the candidates of a vote. Each row shows code, name, unit, vote count and an
- * image. The Vote button sends VoteApi.vote when the user is logged in, writes the returned count
- * into that row's TextView and raises three static flags on VoteCandidateFragment. The Detail
- * button saves the selected tab on the activity, serializes the candidate to JSON and opens
- * VoteDetailActivity. Rows are reused through ViewHolder, and the listeners are set again on every
- * bind so they always point at the current item.
+ * image. The Vote button sends VoteApi.vote when the user is logged in, keeps the returned count for
+ * that candidate so it survives row reuse, and raises three static flags on VoteCandidateFragment.
+ * While a candidate's vote is in flight its Vote button is disabled, and a second tap sends nothing.
+ * The Detail button saves the selected tab on the activity, serializes the candidate to JSON and
+ * opens VoteDetailActivity with the count the list shows. Rows are reused through ViewHolder, and
+ * the listeners and the button state are set again on every bind so they always match the current
+ * item.
  */
 package com.calvera.vote.adapter;
 
@@ -32,7 +34,10 @@
 import com.calvera.vote.ui.VoteCandidateActivity;
 import com.calvera.vote.ui.VoteDetailActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 投票活动 候选人列表adapter
@@ -48,6 +53,22 @@
     private User user;
     //上下文
     Context activityContext;
+
+    /**
+     * Vote counts returned by the server, by candidate id. They are shown instead of the item's
+     * own voteNum for as long as the item still lists the count recorded next to them.
+     */
+    private final Map<Object, String> votedCounts = new HashMap<Object, String>();
+
+    /**
+     * The item's listed voteNum, as text, at the time each entry of votedCounts was recorded.
+     */
+    private final Map<Object, String> votedBaseCounts = new HashMap<Object, String>();
+
+    /**
+     * Ids of candidates whose vote request has been sent and not yet answered.
+     */
+    private final Set<Object> pendingVotes = new HashSet<Object>();
 
 
     public CandidateAdapter(User user, Context context) {
@@ -80,7 +101,9 @@
             codeView.setText(textOrDefault(String.valueOf(item.getCode())));
             name.setText(textOrDefault(item.getName()));
             unitName.setText(textOrDefault(item.getUnitName()));
-            voteNumView.setText(textOrDefault(String.valueOf(item.getVoteNum())));
+            voteNumView.setText(textOrDefault(displayedVoteNum(item)));
+            // The button follows the candidate, not the reused row.
+            vote.setEnabled(!pendingVotes.contains(item.getId()));
 
             ImageLoader.init();
             String imageUri;
@@ -115,26 +138,35 @@
                     VoteCandidateActivity activity = (VoteCandidateActivity) activityContext;
                     // A user who is not logged in gets the login prompt and no request is sent.
                     if (activity.isLoggedIn()) {
+                        // A second tap while this candidate's vote is still in flight sends
+                        // nothing; the button is re-enabled when the reply arrives.
+                        if (!pendingVotes.add(item.getId())) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         VoteApi.vote(activityContext, item.getId(), new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO result) {
                                 Candidate candidate = result.getObject(Candidate.class);
-                                // The row and the flags change only when the reply parses as a
+                                // The count and the flags change only when the reply parses as a
                                 // Candidate that has a vote count.
                                 if (candidate != null && candidate.getVoteNum() != null) {
-                                    // Only the on-screen text changes; the item in the list keeps
-                                    // its old voteNum.
-                                    voteNumView.setText(String.valueOf(candidate.getVoteNum()));
+                                    // The count is kept by candidate rather than written into
+                                    // voteNumView, which may already show another candidate if
+                                    // the row was reused while the request was in flight.
+                                    recordVoteResult(item, String.valueOf(candidate.getVoteNum()));
                                     // All three flags are set together after a counted vote.
                                     VoteCandidateFragment.defaultLoaded = true;
                                     VoteCandidateFragment.codeLoaded = true;
                                     VoteCandidateFragment.rankingLoaded = true;
                                 }
+                                finishVote(item);
                             }
                             @Override
                             public void onFailed(JSONResultO result) {
-                                // On failure the server's message is toasted and the count is left
-                                // as it was.
+                                // On failure the server's message is toasted, the count is left
+                                // as it was and the Vote button becomes usable again.
+                                finishVote(item);
                                 ToastUtils.showToast(activityContext, result.getMessage());
                             }
                         });
@@ -154,9 +186,9 @@
                     Intent intent = new Intent(activityContext, VoteDetailActivity.class);
                     // The whole candidate travels as a JSON string under "candidateStr".
                     intent.putExtra("candidateStr",data);
-                    // Passes the count shown on screen, which can be newer than the item's own
-                    // voteNum after a vote in this row.
-                    intent.putExtra("voteNum", voteNumView.getText().toString());
+                    // Passes the count the list shows for this candidate, which can be newer than
+                    // the item's own voteNum after a vote from this list.
+                    intent.putExtra("voteNum", textOrDefault(displayedVoteNum(item)));
 
                     activityContext.startActivity(intent);
                 }
@@ -167,6 +199,45 @@
     }
 
     /**
+     * Returns the vote count to show for the candidate, as text. A count returned by a vote from
+     * this list is used while the item still lists the count it had when that count was recorded;
+     * once the item lists a different count, for example after a reload, the kept count is dropped
+     * and the item's own value is shown. For example, an item listed with 12 that was voted to 13
+     * shows "13" until the list carries a count other than 12 for it.
+     */
+    private String displayedVoteNum(Candidate item) {
+        String listed = String.valueOf(item.getVoteNum());
+        Object id = item.getId();
+        if (votedCounts.containsKey(id)) {
+            if (TextUtils.equals(votedBaseCounts.get(id), listed)) {
+                return votedCounts.get(id);
+            }
+            votedCounts.remove(id);
+            votedBaseCounts.remove(id);
+        }
+        return listed;
+    }
+
+    /**
+     * Keeps the count returned for the candidate, together with the count the item listed when the
+     * reply arrived.
+     */
+    private void recordVoteResult(Candidate item, String count) {
+        Object id = item.getId();
+        votedCounts.put(id, count);
+        votedBaseCounts.put(id, String.valueOf(item.getVoteNum()));
+    }
+
+    /**
+     * Ends the in-flight vote for the candidate and rebinds the rows so the count and the button
+     * state are drawn for whichever row shows it now.
+     */
+    private void finishVote(Candidate item) {
+        pendingVotes.remove(item.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the text unchanged unless it is null or empty, in which case the placeholder is
      * used. For example, "" gives the placeholder and "A1" stays "A1".
      */
